On the government agent detail page, tapping the winning-bids, related-users, locations or change-records row opens its screen even when the loaded detail reports zero entries for it, so the user lands on a page with nothing to read and has to go back. For a zero count, stay on the detail page and show a short message saying there is nothing of that kind. The business-information row should keep opening as it does.

In onViewClicked, once mDetail is loaded, the tapped row alone decides what happens. Four branches call addFragment with a new child screen and the users branch calls UIHelper.goQueryChildPage, all passing mDetail. None of them looks at how many entries that detail reports, although mDetail already carries a count for winning bids, users, places and change history. With a count of zero the child screen is probably just an empty list, and the user pays a page transition, and probably another request, to learn what the detail already said.

I want the decision made at the tap, because the answer is in hand there. Handling it inside each child screen would leave the pointless navigation in place and repeat the work four times. Disabling a row with no entries would stop the navigation too, but a row that ignores a tap without explanation looks broken, so a toast is kinder. A small helper, checkRecords, takes the count and the message, shows the message when the count is zero and returns whether the screen should open. Each branch keeps its own opening call, which matters because the users row goes through UIHelper with JumpType.FULLTIME rather than addFragment.

Take a detail whose getAchievementsCount gives 0. Today a tap on rl_govbid_winning still runs addFragment with GovbidWinFragment. With the check in place, checkRecords compares "0" with "0", shows 暂无中标情况 and returns false, so the detail page stays where it is. With a count of 12, the text "12" does not match, the helper returns true and GovbidWinFragment opens with the same mDetail as before.

The count getters belong to the entity, so the helper accepts an Object and compares its text form. That gives the same answer for an int, a boxed number or the string "0". A null count turns into the text "null", which is not zero, so the row still opens; I prefer that, since a missing count does not prove that there are no entries. The business-information row has no count consulted here and stays without a check. The one assumption to confirm is that the server's counts agree with the lists behind them: a count wrongly reported as zero would now block a screen that could be reached before.

Taps before a successful load still do nothing, since the surrounding ObjectUtils.isNotEmpty(mDetail) test is untouched. QueryDetailActivity only creates the fragment through newInstance with an id, so it is unaffected. A test should pin down, for each of the four counted rows, that zero produces its own message and no navigation, and that a positive count opens the same screen as today. It should also cover a null count still opening, and the rl_govbid_icbc row opening when all four counts are zero.

@@ -110,6 +110,19 @@
     TextView mTvGovbidChange;
 
     /**
+     * Tells whether a row's screen is worth opening. When the count is zero, shows emptyTip as a
+     * toast and returns false. The count is compared by its text, so a number and a numeric string
+     * are treated alike; a missing count is not taken as zero.
+     */
+    private boolean checkRecords(Object count, String emptyTip) {
+        if ("0".equals(String.valueOf(count))) {
+            ToastUtil.showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取详情
      */
     private void getQueryGovbidDtail() {
@@ -186,21 +199,30 @@
         if (ObjectUtils.isNotEmpty(mDetail)) {
             switch (view.getId()) {
                 case R.id.rl_govbid_winning://中标情况
-                    addFragment(GovbidWinFragment.newInstance(mDetail));
+                    if (checkRecords(mDetail.getAchievementsCount(), "暂无中标情况")) {
+                        addFragment(GovbidWinFragment.newInstance(mDetail));
+                    }
                     break;
                 case R.id.rl_govbid_users://关联用户
                     // Unlike the other four rows, this one opens through UIHelper with
                     // JumpType.FULLTIME instead of addFragment.
-                    UIHelper.goQueryChildPage(getActivity(), JumpType.FULLTIME, mDetail);
+                    if (checkRecords(mDetail.getPeoplesCount(), "暂无关联用户")) {
+                        UIHelper.goQueryChildPage(getActivity(), JumpType.FULLTIME, mDetail);
+                    }
                     break;
                 case R.id.rl_govbid_loca://机构地点
-                    addFragment(GovbidPlacesFragment.newInstance(mDetail));
+                    if (checkRecords(mDetail.getPlacesCount(), "暂无机构地点")) {
+                        addFragment(GovbidPlacesFragment.newInstance(mDetail));
+                    }
                     break;
                 case R.id.rl_govbid_icbc://工商信息
+                    // No count belongs to this row, so it always opens.
                     addFragment(GovbidICBCFragment.newInstance(mDetail));
                     break;
                 case R.id.rl_govbid_change://变更记录
-                    addFragment(GovbidChangeFragment.newInstance(mDetail));
+                    if (checkRecords(mDetail.getHistorysCount(), "暂无变更记录")) {
+                        addFragment(GovbidChangeFragment.newInstance(mDetail));
+                    }
                     break;
             }
         }
